During an imcdoc quiz the bottom bar only says which question the user is on. The user sees a question's score in the 'why' dialog and then loses it. There is no running total of how the test is going until the results screen at the end. After each correction the progress text should also show the points earned so far out of the points possible.

Today the progress label is set once per question in updateImcdoc, from the test_progress string with currentTest and testIds.size(). Nothing touches it again. Each question's score and total are stored in the score and total fields when handleTestScore runs. They are shown through displayImcWhyDialog after the correction, and again whenever the info button is pressed, and the fields are reset to zero on the next question. The per-question results do pile up in jsInterface: getGlobalScore() and getGlobalTotal() are what the next listener reads at the end of the test to pass to the results fragment. So the data for a running total already exists. It is just never shown while the test is in progress.

I want the running total to come from those jsInterface lists, not from new counters kept in the fragment. The lists are what the results screen receives, so the in-test figure and the final figure cannot drift apart. A second set of counters in the fragment would have to be kept in step with whatever the interface records, which could go wrong. The label should be built by one small method that formats the question progress, sums both lists, and adds " - score/total" only when the summed total is above zero. Both updateImcdoc and testCorrected call it. updateImcdoc keeps its place in the load sequence. The refresh after a correction goes in testCorrected, not handleTestScore. testCorrected runs Constants.IMCWHY_POPUP_DELAY milliseconds later, so by then the interface has almost certainly stored the new result, whichever order it uses internally. That ordering is probably store-then-notify, but I have not checked it.

Edge cases. On the first question, before anything is validated, both lists are probably empty. The sum is 0, so the label reads exactly as it does now. jsInterface is created in onCreateView before the first updateImcdoc call, so the helper can rely on it. The end-of-test padding with 0 and Constants.MAX_SCORE happens only when launching the results fragment, after the last label update, so it never shows up in the label. If a question scores 0 out of a positive total, the suffix still appears, since only the total decides whether it shows.

Example. Suppose the user is on question 3 of 5, and the first two questions gave 2 out of 3 and 1 out of 3. Today the label shows only the test_progress text for 3 and 5. With the change, it shows that same text followed by " - 3/6". After question 3 is validated with 3 out of 4, testCorrected refreshes the label to " - 6/10" after the delay, while the 'why' dialog still shows the single-question 3/4.

A test should check three things. Before any validation the label equals the plain test_progress text. After a correction the label ends with the summed score and total. Moving to the next question keeps the accumulated suffix instead of resetting it.

@@ -312,8 +312,8 @@
         // question's score.
         total = 0;
 
-        // test progression indication
-        testProgress.setText(getActivity().getString(R.string.test_progress, currentTest, testIds.size()));
+        // test progression indication, with the running score of corrected questions
+        updateTestProgress();
 
         // get imcdoc page content
         String imcdocPage = imcdocTools.loadImcdocTestQuestionContent(imcdocId, testIds.get(currentTest - 1));
@@ -496,8 +496,32 @@
         btnTestValidate.setVisibility(View.GONE);
         btnTestInfo.setVisibility(View.VISIBLE);
 
+        // refresh progress with the running score, now including this question
+        updateTestProgress();
+
         // hide overlay
         hideOverlay();
+    }
+
+    /**
+     * Shows the question progression and, once at least one question has been corrected, the
+     * score earned so far out of the total possible, summed from the JavaScript interface lists.
+     */
+    private void updateTestProgress() {
+        String progress = getActivity().getString(R.string.test_progress, currentTest, testIds.size());
+
+        int scoreSum = 0;
+        int totalSum = 0;
+        for (Integer questionScore : jsInterface.getGlobalScore())
+            scoreSum += questionScore;
+        for (Integer questionTotal : jsInterface.getGlobalTotal())
+            totalSum += questionTotal;
+
+        // nothing corrected yet: keep the plain progression text
+        if (totalSum > 0)
+            progress += " - " + scoreSum + "/" + totalSum;
+
+        testProgress.setText(progress);
     }
 
     private void displayOverlay() {
